The InMobi banner adapter always gives a load exactly 30 seconds before giving up and reporting a failure. The value is fixed in the code, so an app cannot shorten it to fall back to another network sooner on a slow connection. It also cannot lengthen it when InMobi is known to answer slowly. We want the app to be able to choose this deadline once, for example at startup, for banners requested after that. The default stays at 30 seconds so apps that change nothing behave as today. Nonsensical values should be rejected at once instead of producing a broken load.

Today getAdView builds the IMAdView, sizes it to a 320x50 dp banner and starts loadNewAd. It then creates a Timer whose task calls timeOut, and schedules it with the literal 30000L. If neither onAdRequestCompleted nor onAdRequestFailed has set isDied by then, timeOut reports onFailedToReceiveAd to the listener and calls destroy. Whichever path comes second stays quiet because of the synchronized methods and the shared flags. That mechanism is sound. The only rigid part is the number passed to timer.schedule, and that is what I want to open up.

The adapter is created by reflection from BaseAdapter, through initMenueAdBridge with the class name and an SDKBean. Application code probably never holds an InmobiAdapter instance at all. A per-instance setter or an extra constructor argument would therefore be of little use, and the reflective call relies on the existing one-argument constructor, which must stay as it is. The natural place for the option is class-level: a static setting that every adapter reads when it arms its deadline.

So I add a public constant for the default, DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L, and a private static volatile field initialised from it. A public static setLoadTimeout(long millis) and a matching getLoadTimeout() go next to the constructor. getAdView then schedules the task with the field's current value instead of the literal. The value is read when the timer is armed, so a change affects loads started afterwards. A load that is already counting down keeps the deadline it started with, because Timer.schedule has already taken its delay. That is the behaviour the class comment should promise, and I word it that way.

The field is volatile because the setter will most likely run on the main thread during setup. getAdView also probably runs on the UI thread, but nothing guarantees that the two are the same thread. Without volatile, a value written by one thread need not be seen by another. It is a single long, so volatile also makes the write and read atomic, which a plain long does not promise on every VM. No lock is needed. The adapter's synchronized methods guard per-instance state, and this setting is not tied to an instance.

For bad input I choose to reject rather than reinterpret. Timer.schedule already throws IllegalArgumentException for a negative delay. A negative value stored silently would only blow up later inside getAdView, far from the call that caused it. I also considered letting zero or a negative value mean "no deadline". That would leave timer null, and onAdRequestCompleted and onAdRequestFailed both call timer.cancel() unconditionally, so they would throw. destroy probably touches the timer too. Supporting "off" would mean guarding every one of those sites, and it would invite an adapter that never reports anything if InMobi never calls back. I don't want that. So setLoadTimeout throws IllegalArgumentException for anything not greater than zero and leaves the stored value unchanged. The message includes the rejected value.

A zero delay would also be a trap, even though Timer accepts it. Timer.schedule with 0 runs the task almost at once. timeOut would then almost always beat InMobi, report a failure and destroy the view, so every InMobi banner would fail. Rejecting zero together with negatives keeps the rule simple: the deadline must be a positive number of milliseconds.

I keep the unit as milliseconds to match Timer.schedule and the existing 30000L literal, so there is no conversion step where a factor could slip. The getter and setter name the unit in their Javadoc rather than in their names. This follows the existing terse naming such as timeOut and getAdView.

Two comments in the class say "30-second". The class header says the adapter has a 30-second load deadline, and the line above timer.schedule says "30-second deadline". Both become false once the value can change. The header now says the deadline is 30 seconds by default and can be changed for banners requested later. The comment at the schedule call now says the deadline is the one set when the load starts. The comments on timeOut and the two callbacks give no number for the deadline, so they stay correct and I leave them.

Nothing else in the flow changes. The view size, setRefreshInterval(-1), the request with test mode off, the listener registration and the order of loadNewAd before arming the timer are as before. For an app that never calls setLoadTimeout, the field holds 30000L and timer.schedule receives exactly the same argument as today. Callers of the constructor and the reflective bridge in BaseAdapter see no difference.

Take a concrete case. With no configuration, a load starting at t = 0 with no InMobi answer reaches timeOut at t = 30000 ms, reports onFailedToReceiveAd and destroys, exactly as now. After setLoadTimeout(10000L), the same silent load reports failure at t = 10000 ms. If InMobi calls onAdRequestCompleted at t = 12000 ms, the callback finds the adapter already finished. Its own code already suppresses the report through the timeOut flag, which destroy probably sets. A call to setLoadTimeout(0L) or setLoadTimeout(-5L) throws IllegalArgumentException, and getLoadTimeout() still returns whatever it held before.

One more edge is a change made in the middle of a load. If a load is armed with 30000 and the app then calls setLoadTimeout(5000L), that load still fires at 30000 ms. The next getAdView uses 5000 ms. That matches the wording "banners requested later". It also avoids rescheduling or cancelling live timers from a static method, which would need access to instances this class does not track.

A test should pin down a few things. getLoadTimeout() returns 30000 on a fresh class. A positive value set through setLoadTimeout is returned by getLoadTimeout(). Zero and negative values throw and leave the previous value in place. Because the setting is static, such tests must restore DEFAULT_LOAD_TIMEOUT_MILLIS afterwards so that they do not leak into each other. Checking that the timer really uses the value needs a device or a Timer seam, so I would keep the unit tests to the setting itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps an InMobi banner view as a BaseAdapter with a 30-second load deadline. getAdView sizes the
- * view, starts loading and arms the timer. The InMobi completed or failed callback, or the timer,
+ * Wraps an InMobi banner view as a BaseAdapter with a load deadline of 30 seconds by default, which
+ * setLoadTimeout can change for banners requested later. getAdView sizes the view, starts loading
+ * and arms the timer. The InMobi completed or failed callback, or the timer,
  * then reports one outcome to the listener. The synchronized methods and the shared flags make the
  * later of the two stay quiet.
  */
@@ -23,10 +24,37 @@
 
 public class InmobiAdapter extends BaseAdapter implements
         IMAdListener {
+    /** Load deadline, in milliseconds, used until setLoadTimeout chooses another. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    // Read by getAdView when it arms the timer; written from whichever thread configures the ads.
+    private static volatile long sLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     private IMAdView mIMAdView;
 
     InmobiAdapter(SDKBean sdkBean) {
         super(sdkBean);
+    }
+
+    /**
+     * Sets the deadline, in milliseconds, that InMobi banners requested after this call get to
+     * finish loading before the adapter reports a failure. Loads already under way keep the
+     * deadline they started with.
+     *
+     * @throws IllegalArgumentException if millis is zero or less; the current deadline is kept.
+     */
+    public static void setLoadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + millis);
+        }
+        sLoadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the deadline, in milliseconds, that the next InMobi banner request will use.
+     */
+    public static long getLoadTimeout() {
+        return sLoadTimeoutMillis;
     }
     @Override
     View getAdView(Context context) {
@@ -55,8 +83,9 @@
             }
 
         };
-        // 30-second deadline, after which timeOut runs on the Timer's thread.
-        timer.schedule(task, 30000L);
+        // The deadline set when this load starts (30 seconds by default), after which timeOut runs
+        // on the Timer's thread.
+        timer.schedule(task, sLoadTimeoutMillis);
         return mIMAdView;
     }
 
